In the search results, a row whose data is missing keeps whatever its recycled view showed before. A result row without a nail can display another nail's photo, price and favorite heart, and a header without filter tags never refreshes its empty-result label. Rows without a nail should appear blank, and the header's label should always match the current results, so users are not misled.

`onBindViewHolder` decides whether to bind by looking at the row data first: the item holder is bound only inside `nail?.let`, and the header holder only inside `filterTags?.let`. When the relevant field is null, nothing happens to the holder at all. RecyclerView reuses holders, so an untouched holder is not an empty one; it still carries the views of the row it held before. The existing comment describes this as leaving the holder unbound, which is harmless only for a freshly inflated view.

Take a holder that last showed a nail with a thumbnail and a price, and is now reused for a row where `nail` is null. Under the present lines the block is skipped, so the old photo and price stay on screen at the wrong position. With the new lines `onBind(null)` runs: the image call receives null, `tvMoney` and `tvPictureNumber` become empty strings, and the heart is unselected. For the header, take a list of size 1 whose only entry has null `filterTags`. Today the header's bind is skipped and the empty label keeps its earlier state. Afterwards the header is bound with an empty list, so the label is worked out from the list size as it should be.

The fix is to choose by holder type and always bind. For the header, `orEmpty()` is enough, because an absent tag list and an empty one mean the same thing to the user: no tags to display. For items I let `onBind` accept a nullable `Nail` instead of adding a separate clearing method. That way the photo goes through the same `setImageGlide` call in both cases, which already takes a nullable thumbnail. Setting a null drawable directly would be weaker, since an image load still in flight for the previous nail could finish later and put its photo back. I am relying on `setImageGlide` to replace the previous load when it gets null; that still has to be checked, although a nail without a `photoUrl` already depends on the same behaviour.

The null branch returns before the price is formatted, so the money text is never built for a missing nail. For a row that does have a nail, the photo and price calls receive the same values as before, and a header with non-null tags gets the same list. The fragment builds the adapter from its view model's list and later calls `notifyDataSetChanged()`, so a refresh probably reuses existing holders, which is exactly when the stale content would appear. The comment above `onBindViewHolder` has to change too, because it states the old rule.

A test should bind one `ItemViewHolder` to a real nail and then to a row with a null nail, and check that both texts are empty and the heart is unselected. A second test should bind a header with null `filterTags` in a list of size 1 and check that the empty label is visible, then repeat with nail rows present and check that it is hidden.

@@ -69,8 +69,15 @@
       }
     }
 
-    fun onBind(nail: Nail) {
-      binding.imgNail.setImageGlide(nail.photoUrl?.thumbnail)
+    fun onBind(nail: Nail?) {
+      binding.imgNail.setImageGlide(nail?.photoUrl?.thumbnail)
+      if (nail == null) {
+        // A recycled holder still shows its previous nail, so every view is reset here.
+        binding.tvMoney.text = ""
+        binding.imgHeart.isSelected = false
+        binding.tvPictureNumber.text = ""
+        return
+      }
       binding.tvMoney.text = itemView.context.getString(
           R.string.text_money, nail.price?.getFinalPrice(storeType, nail.couponType)
       )
@@ -112,19 +119,15 @@
   }
 
   /**
-   * Binding checks both the row data and the holder type: a row with a null nail leaves its
-   * ItemViewHolder unbound, and the header is bound only when its filterTags is non-null.
+   * Binding always runs for the holder's own type, because a recycled holder still shows the row
+   * it held before. A row with a null nail blanks its ItemViewHolder. The header is bound even
+   * when its filterTags is null, since its empty label depends on the list size, not on the tags.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    dataList[position].nail?.let {
-      if (holder is ItemViewHolder) {
-        holder.onBind(it)
-      }
-    }
-    dataList[position].filterTags?.let {
-      if (holder is HeaderViewHolder) {
-        holder.onBind(it)
-      }
+    val rowData = dataList[position]
+    when (holder) {
+      is ItemViewHolder -> holder.onBind(rowData.nail)
+      is HeaderViewHolder -> holder.onBind(rowData.filterTags.orEmpty())
     }
   }
 
